When the recognizer callback adapter receives arguments of the wrong type, it fails on the first bad cast. The resulting ClassCastException doesn't say which of the three positions was wrong, and any further mismatch stays hidden until the first is fixed. Because the function type is raw, the compiler can't catch such mistakes either. We want a single ClassCastException that reports every mismatched argument with its position, expected type and actual type, and never includes the argument values. Nulls must still be accepted, and calls handled by PatchProxy must behave as they do now.

The class implements Function3 without type arguments, so invoke takes three plain Objects and the compiler has nothing to say about what is passed. The only place where the expected shape is enforced is the run of three casts to String, Boolean and ErrorCode. The comment above them already admits that any other type throws ClassCastException before forwarding. That is the right moment to fail, but the failure is poor: casts run one after another, so the first bad one ends the method and the rest are never looked at.

Take a call with Boolean.TRUE, then "hello", then a valid ErrorCode, which is what two swapped arguments look like. Today the cast of p1 to String throws, and the runtime's message at best says that a Boolean is not a String. It gives no position, and it says nothing about the second argument, which is wrong as well. With the new check the same call throws a ClassCastException reading "Recognizer result does not fit: argument 1 should be java.lang.String but is java.lang.Boolean; argument 2 should be java.lang.Boolean but is java.lang.String". That makes a swap recognisable at a glance. A call with "hello", Boolean.TRUE and an ErrorCode passes the check and reaches the casts exactly as before.

The obvious alternative is to give Function3 real type arguments, so that the compiler does the work. I don't want that here. LPVoiceRecognizerNew wraps this object in a call to fn3 from Kotlin, and narrowing the parameter types could stop that from compiling, depending on what fn3 declares, which I would have to check. It would also do nothing for calls that arrive through an untyped reference. Wrapping each cast in its own try block would add positions, but it would still stop at the first failure unless every catch also collected its result. One pass over the expected types, kept in order in a small constant array, is simpler and yields the full list.

I keep ClassCastException as the exception type on purpose. Anything that catches it around this call today goes on working, and only the message becomes richer. The casts stay where they are, because the forwarding still needs typed locals, but after the check they can't fail. Null needs explicit care: a cast lets null through, whereas isInstance answers false for it. The check therefore treats null as fitting every position, so a call with three nulls gets past it just as it gets past the casts now.

Where the check sits matters as much as what it does. The redirect is consulted first, and when PatchProxy reports the call as supported its result is returned before any cast runs. A patch may therefore accept arguments that the normal path would reject. If I validated at the top of invoke, I would take that freedom away, so the check goes right where the casts begin, after the patched return. The constructor's parameters and the order of its work are untouched, so the construction in LPVoiceRecognizerNew is unaffected.

The message carries class names only. The String argument is probably recognised speech, and exception messages tend to end up in crash reports, so printing the offending value would be a bad trade for a little convenience. Type names are enough to find the mistake. The cost on a good call is one short loop, a small argument array and an unused builder, which is negligible for a callback that delivers recognition results. The header comment should also describe the rejection, since it is now a deliberate part of what the adapter does.

Tests should pin down the swapped case with both positions in the message, and a single wrong third argument that yields only "argument 3". They should also confirm that nulls in any position raise nothing from the check, and that the supplied text never appears in the exception. One more case should set a redirect that handles the call and pass mismatched arguments, expecting the patch's result and no exception. I would compare the expected names through getName on the classes, so that the tests don't depend on how a particular runtime words its own cast failures.

@@ -4,6 +4,10 @@
  * with both captured values, to LPVoiceRecognizerNew.forwardNoStreamResult and returns that call's
  * result. With the static redirect set, the constructor and invoke are first offered to
  * PatchProxy.
+ *
+ * Unless PatchProxy handles the call, invoke rejects arguments that do not fit (String, Boolean,
+ * ErrorCode) before anything is forwarded. A single ClassCastException then states the position,
+ * the expected type and the actual type of every argument that does not fit.
  */
 package com.pelrilia.leopard.callbacks6;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecognizerCallbackFunction implements Function3 {
+    // What invoke expects, in argument order
+    private static final Class<?>[] RESULT_TYPES = {String.class, Boolean.class, ErrorCode.class};
+
     public static ChangeQuickRedirect instantRunRedirect;
     public LPVoiceRecognizerNew recognizerNew;
     public LPSpeechRecognizerXUI.LPSpeechRecognizerXUICallback callback;
@@ -38,6 +45,28 @@
         this.callback = callback;
     }
 
+    // Throws one ClassCastException covering every value that does not fit its place in
+    // RESULT_TYPES. The message holds class names only, never the values themselves.
+    private static void checkResultTypes(Object... values) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < RESULT_TYPES.length; i++) {
+            Object value = values[i];
+            // A null fits every place, as it does in a cast
+            if (value == null || RESULT_TYPES[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("argument ").append(i + 1)
+                    .append(" should be ").append(RESULT_TYPES[i].getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Recognizer result does not fit: " + mismatches);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -56,8 +85,9 @@
                 return result.result;
             }
         }
-        // The casts assume the caller passes exactly these three types in this order. Any other
-        // type throws ClassCastException before forwarding, while nulls pass through.
+        // Checked only after the redirect, so a patch may still take arguments of any type. Nulls
+        // pass through, and the casts below cannot fail once the check has passed.
+        checkResultTypes(p1, p2, p3);
         String text = (String) p1;
         Boolean flag = (Boolean) p2;
         ErrorCode errorCode = (ErrorCode) p3;
